Cover's coverage setup only ever looks at the Gradle task named `test`. Projects that keep unit tests in other `Test` tasks (for example an `integrationTest` or a per-module variant) get coverage reports that leave those tests out. The existing test filter properties also reach only `test`. I would like the build to accept a `testTasks` project property: a comma-separated list of `Test` task names whose coverage should reach the Jacoco report. With the property, each named task should get the same filtering and report wiring that `test` gets today. Without it, behaviour should stay exactly as it is now.

Today `configureTasks` hangs everything off a single `Test` instance. `configureTestTask` fetches it with `withType(Test.class).getByName("test")` and applies the `ignoreFailures`, `excludeTests` and `includeTests` project properties to it. `configureJacocoReportTask` takes that one task and makes it `finalizedBy` the `jacocoTestReport` task. `configureJacocoReportPrepareEmptyExecTask` orders the empty-exec task after it and creates an empty file at its `JacocoTaskExtension` destination if that file is missing. The name "test" is hard-coded, so no caller can point Cover at any other test task.

The gap is in that hard-coded lookup. The Jacoco plugin, probably, wires only the `test` task's execution data into `jacocoTestReport` by default. A project whose tests run under another `Test` task therefore never sees those tests in the XML report that Cover reads from the `(diffblue-json)` log line. Cover has no way to say "these are the tasks I am running". The fix belongs in this class because it alone decides which tasks are touched.

I want the selection to come in the same way as the existing knobs, through `project.findProperty`, which `configureTestTask` already uses for `ignoreFailures`, `excludeTests` and `includeTests`. A new `testTasks` property, holding a comma-separated list of task names, fits that pattern. I split on commas, trim each piece, drop empty pieces and drop duplicates while keeping order. If nothing usable remains, or the property is absent, the list falls back to `Collections.singletonList("test")`. The default path therefore resolves to exactly the task it resolves to today.

Some examples. With no property, the list is ["test"], and the build ends up configured the same way as now. With `testTasks=test, integrationTest` the list is ["test", "integrationTest"], and both tasks get the filters, both are finalized by `jacocoTestReport`, and the empty-exec task runs after both. A value of " , " trims to nothing, so it falls back to ["test"] rather than configuring no test task at all. That fallback matters: an empty list would leave the report with nothing to finalize it and nothing to order the empty-exec task against, which is worse than the current behaviour. With `testTasks=integrationTest,integrationTest` the duplicate is removed, giving ["integrationTest"].

For resolving each name I keep `withType(Test.class).getByName(name)`. An unknown name then fails the build with Gradle's own unknown-task error, as a missing `test` task does today. I considered skipping unknown names with a warning. That would silently produce a report that misses tests the caller explicitly asked for, so failing loudly is the better match for how the class treats the default task.

`configureTestTask` itself barely changes. It takes the task name as a parameter instead of the literal, and a new `configureTestTasks` loops over the parsed names and collects the configured tasks into a list. The filter properties are then applied to every selected task. That is the natural reading of those properties when several tasks are in play, and with the default list it is the same single application as now. The log lines inside `configureTestTask` stay, so each task's effective ignoreFailures, excludes and includes are reported separately. I also log the resolved list of names once, at info level, like the other settings.

`configureJacocoReportTask` now receives the list. For each task it keeps `test.finalizedBy(jacocoReport)` and also calls `jacocoReport.executionData(test)`. That is the Jacoco report API for pulling in a task's execution file, and it probably also orders the report after the task. For `test` this adds a file that is already among the report's inputs, and file collections do not double-count the same file, so the default case reads the same data. For other tasks it is the piece that actually brings their coverage into the XML. The `setOnlyIf`, the XML-required setting and the `doLast` that prints the report location stay untouched.

I deliberately do not reset the report's execution data to only the selected tasks. Doing that cleanly would need `getExecutionData().setFrom()` or an older setter, depending on the Gradle version. The file already goes through `safely.runFirst` gymnastics for exactly that kind of API drift, and a reset would also throw away any extra execution data a build script has added to `jacocoTestReport` by hand. Keeping the change additive means the default wiring is left alone and nothing a user set up is lost.

The empty-exec task needs the most restructuring. Its job is to make sure every execution file the report will read exists, so the report can run even when a test task did not. With several tasks it has to do that per task. Inside its configuration action I loop over the tests, call `task.mustRunAfter(test)` for each, and collect each absolute destination `Path` into a list, skipping duplicates in case two tasks were configured to share a file. Every collected path is registered with `task.getOutputs().file(path)`, as the single path was before.

The `doLast` body moves into a private `prepareEmptyExec(Path)` helper, and the anonymous `Action` then loops over the collected paths. I keep the anonymous `Action<Task>` class rather than turning it into a lambda, because the original chose that form on purpose. The helper keeps the same log message, the same `Files.exists` check, and the same two independent try blocks with their comments, so a failure in `createDirectories` still does not stop `createFile` from being tried. The `doLast` is attached only when at least one path was found. That mirrors today's behaviour, where nothing is attached if the destination file is null.

Typically Gradle's Jacoco extension places each task's file under `build/jacoco/<taskName>.exec`. For ["test", "integrationTest"] the empty-exec task would therefore declare and, if needed, create both `test.exec` and `integrationTest.exec`. That is what lets `jacocoTestReport` run when only one of them actually executed. For the default list the task declares and prepares exactly the one file it does now.

The `DeletePrevious` task and the caching switch in `configureTasksDisableCaching` do not depend on which test tasks are chosen. They keep acting on the report and the two helper tasks as before, so `configureTasks` only swaps the single `Test` for the list and passes it on. New imports are needed for `Path`, `ArrayList`, `Arrays`, `List` and `Collectors`. All of them are standard library, and `Collections`, `Optional` and `Files` are already imported. `CoverPlugin` still calls only the static `JacocoManager.configure(project)`, and no package-visible signature it relies on changes.

One edge case I want to call out: if a caller lists tasks that exclude `test`, the report probably still reads `test.exec` through the Jacoco plugin's default wiring whenever such a file is present. That is unchanged from today and is acceptable, since the property adds coverage sources rather than redefining the report's full input set. The caller is expected to run the tasks it names.

A test should pin down several things. Without the property, only `test` gets the filters and the finalizer, and `jacocoTestReportPrepareEmptyExec` declares just `test`'s exec file as output. With `testTasks=test,integrationTest` against a project that registers an `integrationTest` `Test` task, both tasks are finalized by `jacocoTestReport`, both exec files are among the report's execution data and among the empty-exec outputs, and `includeTests` shows up in both tasks' includes. A blank value behaves like no value. An unknown task name fails configuration. A functional test that runs only `integrationTest` should also confirm that the report still runs and writes its XML, with the missing `test.exec` created empty beforehand.

@@ -5,8 +5,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.gradle.api.Action;
 import org.gradle.api.Project;
@@ -61,11 +66,11 @@
   }
 
   void configureTasks() {
-    Test test = configureTestTask();
-    JacocoReport jacocoReport = configureJacocoReportTask(test);
+    List<Test> tests = configureTestTasks();
+    JacocoReport jacocoReport = configureJacocoReportTask(tests);
     Task jacocoReportDeletePrevious = configureJacocoReportDeletePrevious(jacocoReport);
     Task jacocoReportPrepareEmptyExec = configureJacocoReportPrepareEmptyExecTask(
-        test,
+        tests,
         jacocoReport);
 
     // Disable caching for the tasks that we care about, so that the coverage
@@ -85,9 +90,31 @@
     }
   }
 
-  private Test configureTestTask() {
+  private List<Test> configureTestTasks() {
+    // The test tasks whose coverage should be reported, defaulting to `test`
+    final List<String> testTaskNames = //
+        Optional.ofNullable(project.findProperty("testTasks"))
+            .map(Object::toString)
+            .map(names -> Arrays.stream(names.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList()))
+            .filter(names -> !names.isEmpty())
+            .orElse(Collections.singletonList("test"));
+
+    logger.info("testTasks: {}", testTaskNames);
+
+    final List<Test> tests = new ArrayList<>();
+    for (String testTaskName : testTaskNames) {
+      tests.add(configureTestTask(testTaskName));
+    }
+    return tests;
+  }
+
+  private Test configureTestTask(final String testTaskName) {
     final Test test = //
-        (Test) project.getTasks().withType(Test.class).getByName("test");
+        (Test) project.getTasks().withType(Test.class).getByName(testTaskName);
 
     logger.info("Configuring task {} for use with Diffblue Cover", test.getPath());
 
@@ -116,14 +143,18 @@
     return test;
   }
 
-  private JacocoReport configureJacocoReportTask(final Test test) {
+  private JacocoReport configureJacocoReportTask(final List<Test> tests) {
     final JacocoReport jacocoReport = //
         (JacocoReport) project.getTasks().withType(JacocoReport.class).getByName(
             "jacocoTestReport");
 
     logger.info("Configuring task {} for use with Diffblue Cover", jacocoReport.getPath());
 
-    test.finalizedBy(jacocoReport);
+    for (Test test : tests) {
+      test.finalizedBy(jacocoReport);
+      // Include the coverage of every selected test task in the report
+      jacocoReport.executionData(test);
+    }
 
     // Always run this task, even if the `test` task fails
     jacocoReport.setOnlyIf(spec -> true);
@@ -159,48 +190,65 @@
   }
 
   private Task configureJacocoReportPrepareEmptyExecTask(
-      final Test test,
+      final List<Test> tests,
       JacocoReport jacocoReport) {
     return project.getTasks().create(jacocoReport.getName() + "PrepareEmptyExec", task -> {
       logger.info("Configuring task {} for use with Diffblue Cover", task.getPath());
 
-      task.mustRunAfter(test);
       jacocoReport.dependsOn(task);
 
-      Optional.ofNullable(test.getExtensions().getByType(JacocoTaskExtension.class)
-              .getDestinationFile())
-          .map(File::getAbsoluteFile)
-          .map(File::toPath)
-          .ifPresent(path -> {
-            task.getOutputs().file(path);
-
-            task.doLast(new Action<Task>() {
-              @Override
-              public void execute(final Task ig) {
-                logger.info("preparing empty exec: {}", path);
-                // Ensure the jacoco exec file is present to allow
-                // Jacoco Report to run even if the test task doesn't run
-                // the file will get replaced when a test task runs
-                if (!Files.exists(path)) {
-                  try {
-                    Files.createDirectories(path.getParent());
-                  } catch (IOException ignored) {
-                    // Doesn't matter if something goes wrong here, if that happens
-                    // then the report will fail, but that seems like the right
-                    // thing to do as that means something really wrong happened
-                  }
-                  try {
-                    Files.createFile(path);
-                  } catch (IOException ignored) {
-                    // Doesn't matter if something goes wrong here, if that happens
-                    // then the report will fail, but that seems like the right
-                    // thing to do as that means something really wrong happened
-                  }
-                }
-              }
-            });
-          });
-    });
+      final List<Path> paths = new ArrayList<>();
+      for (Test test : tests) {
+        task.mustRunAfter(test);
+
+        Optional.ofNullable(test.getExtensions().getByType(JacocoTaskExtension.class)
+                .getDestinationFile())
+            .map(File::getAbsoluteFile)
+            .map(File::toPath)
+            .filter(path -> !paths.contains(path))
+            .ifPresent(paths::add);
+      }
+
+      if (paths.isEmpty()) {
+        return;
+      }
+
+      for (Path path : paths) {
+        task.getOutputs().file(path);
+      }
+
+      task.doLast(new Action<Task>() {
+        @Override
+        public void execute(final Task ig) {
+          for (Path path : paths) {
+            prepareEmptyExec(path);
+          }
+        }
+      });
+    });
+  }
+
+  private void prepareEmptyExec(final Path path) {
+    logger.info("preparing empty exec: {}", path);
+    // Ensure the jacoco exec file is present to allow
+    // Jacoco Report to run even if the test task doesn't run
+    // the file will get replaced when a test task runs
+    if (!Files.exists(path)) {
+      try {
+        Files.createDirectories(path.getParent());
+      } catch (IOException ignored) {
+        // Doesn't matter if something goes wrong here, if that happens
+        // then the report will fail, but that seems like the right
+        // thing to do as that means something really wrong happened
+      }
+      try {
+        Files.createFile(path);
+      } catch (IOException ignored) {
+        // Doesn't matter if something goes wrong here, if that happens
+        // then the report will fail, but that seems like the right
+        // thing to do as that means something really wrong happened
+      }
+    }
   }
 
   private void setJacocoReportXmlRequired(JacocoReport jacocoReport) {
